The today/deadline dialog does not hold on to the items it was opened with. Its adapter reads the shared static list on every count and every bind. If a caller assigns a new list to `todayTodos` while the dialog is still around, or changes the list it handed over, the open pile starts mixing in the new items. It can also ask for positions that no longer exist and crash.

Once the dialog has started showing a set of items, it should keep showing exactly those items until it is closed. Callers keep assigning `todayTodos` as they do today.

Right now `setupPileAdapter` builds an anonymous `PileLayout.Adapter` that refers straight to the static field `todayTodos`. `getItemCount` returns `todayTodos.size()` and `bindView` calls `todayTodos.get(position)`. Each call reads whatever the field holds at that moment. It does not read what it held when the adapter was attached. The field's own comment says the adapter reads it on every count and bind, so this is how the code is built. It is not an accident of one call.

Two places in the program write this field. The main todo fragment and the deadline activity each assign `DeadlineTodoDialogFragment.todayTodos = list` and then show a new instance. Say one dialog is still attached, for example in the main screen's fragment manager, and the other screen assigns its own list. The first dialog's adapter now points at a list it was never meant to show. The same happens if a caller keeps its list and later clears or refills it. The pile probably keeps its own idea of how many cards it has laid out, and it rebinds positions as the user swipes. In that case the count and the bound item can disagree.

A concrete case: the dialog opens with list A of three items. Cards 0, 1 and 2 get the backgrounds `bg_pile_today0`, `bg_pile_today1` and `bg_pile_today2`, with A's contents. Then another caller assigns list B with one item. Under the present lines, a rebind of position 2 runs `todayTodos.get(2)` on B and throws `IndexOutOfBoundsException`, and `getItemCount` reports 1 while three cards are on screen. A rebind of position 0 quietly shows B's first item in place of A's. Under the new lines, the adapter still answers 3, and position 2 still shows A's third item on the `bg_pile_today2` background.

The fix is for the dialog to take its own copy of the items once and let the adapter read only that copy. There is already an empty `prepareData` method that `initData` calls, so that is the natural home for the copy. It currently runs after `setupPileAdapter`. The order in `initData` has to flip so the copy exists before the adapter is built. `updateHandVisibility` keeps its place after both.

I copy into a new `ArrayList` rather than just storing the reference in an instance field. A stored reference would guard against reassignment of `todayTodos`, but not against the caller mutating the list it passed in. The copy is shallow: the `TodoItem` objects are shared. That is fine, because the complaint is about which items and how many, not about edits to a single item's `content`. This needs an import of `java.util.ArrayList`.

I also considered clearing `todayTodos` after copying, so a dialog cannot accidentally read a stale hand-off. I reject that. The main fragment's test iterates `DeadlineTodoDialogFragment.todayTodos` after showing the dialog and would hit a null. Callers may rely on the field still holding what they put there. The static field stays public, keeps its name, and keeps its contents; only its meaning shifts to a hand-off slot. Its comment has to be rewritten to match, because "the adapter reads on every count and bind" will no longer be true.

`initData` may run again for the same fragment instance if the view is recreated. A fresh copy at that point would pull in whatever the static field holds by then, which brings back the same problem. So `prepareData` only takes the copy when it has none yet. A dialog instance keeps the items it first saw for its whole life. When `todayTodos` is null, no copy is taken. `setupPileAdapter` then returns early, exactly as it does today, and no adapter is attached. That part of the contract is unchanged, and the comment can still say so.

Inside `setupPileAdapter` I capture the instance copy in a final local and have the anonymous adapter use that local. This makes it plain that the adapter is tied to one list, independent of any later writes to fields. The null check moves from `todayTodos` to the copy. The holder caching in `bindView`, the three-way background rotation on `position % 3`, and the title text all stay as they are. Only the source of `item` changes.

For callers nothing else changes. They still assign the field and call `newInstance().show(...)`. The dialog shows the same items it showed before, as long as nobody touches the list while it is open. The visible difference is only in the case that used to go wrong: a later assignment or mutation no longer leaks into an open dialog.

A test should open the dialog with a list of three items and then assign a one-item list to `todayTodos`, or clear the original list. It should then check that the attached adapter still reports three and binds position 2 to the original third item's content without throwing. A second test should confirm that a null `todayTodos` still leaves the pile without an adapter. The existing main-fragment test, which reads the static field after showing, should keep passing unchanged.

@@ -11,6 +11,7 @@
 import com.liu.thingtodo.util.PrefsUtil;
 import com.liu.thingtodo.view.PileLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeadlineTodoDialogFragment extends BaseDialogFragment {
@@ -18,14 +19,28 @@
     private PileLayout deadlinePileLayout;
     private ImageView handIv;
     /**
-     * Shared static list that the adapter reads on every count and bind. It must be assigned
-     * before initData runs, because with null no adapter is attached to the pile.
+     * Hand-off slot for the items to show. Callers assign it right before showing the dialog;
+     * prepareData copies it once, so later assignments or changes to the list do not reach a
+     * dialog that is already open. It must be assigned before initData runs, because with null
+     * no adapter is attached to the pile.
      */
     public static List<TodoItem> todayTodos;
+    /**
+     * This dialog's own copy of the items, taken once in prepareData. The adapter reads only
+     * this copy, so its count and the items it binds always agree.
+     */
+    private List<TodoItem> todos;
     PileLayout.Adapter pileAdapter;
 
+    /**
+     * Copies the shared list into this instance. Must run before setupPileAdapter. A copy that
+     * was already taken is kept, so a recreated view shows the same items as before.
+     */
     private void prepareData() {
-
+        if (todos != null || todayTodos == null) {
+            return;
+        }
+        todos = new ArrayList<>(todayTodos);
     }
 
     /**
@@ -37,11 +52,12 @@
     }
 
     private void setupPileAdapter() {
-        if (todayTodos == null) return;
+        if (todos == null) return;
+        final List<TodoItem> items = todos;
         pileAdapter = new PileLayout.Adapter() {
             @Override
             public int getItemCount() {
-                return todayTodos.size();
+                return items.size();
             }
 
             @Override
@@ -60,7 +76,7 @@
                     holder.title = itemView.findViewById(R.id.tv);
                     itemView.setTag(holder);
                 }
-                TodoItem item = todayTodos.get(position);
+                TodoItem item = items.get(position);
                 // 按位置轮换三种背景
                 if (position % 3 == 0) {
                     holder.container.setBackgroundResource(R.drawable.bg_pile_today0);
@@ -90,8 +106,8 @@
 
     @Override
     public void initData() {
+        prepareData();
         setupPileAdapter();
-        prepareData();
         updateHandVisibility();
     }
 
